Importing properties into an editable SQL Server key is all or nothing. A map that holds only a new column list also wipes the key's object id, name, comment, timestamps, index name and primary flag, because everything missing falls back to its default. We need a way to refresh a key from a partial map: entries that are present are applied, a present null resets that property, and everything else keeps its value. A partial refresh that touches only one of the two deferral flags must not leave the key initially deferred but not deferrable. The existing full import must behave exactly as it does now.

importProperties on MsModKey is a full reset. Each setter runs on every call, and each argument has the same shape: if the string read from the map is not null it goes through PropertyConverter, otherwise a fixed default is passed. The comment above the method says as much: a property missing from the map resets its field instead of keeping the current value. That suits building a key from a complete set of properties, but it is the only bulk route this interface declares into the key's setters.

The trouble shows with a map that holds nothing but ColNames. Today setColNames gets the converted list, which is what the caller wants. The same call also runs setObjectId with Long.MIN_VALUE, setName with ModelConsts.NO_NAME, setComment with null, both timestamp setters with null, setUnderlyingIndexName with null and setPrimary with false. A primary key that only needed a new column list comes out nameless and no longer primary.

The cause is that two questions are folded into one null test. The ternary decides what value to use when the string is null, which is reasonable. Nothing decides whether the property should be touched at all, so absence always means reset. A caller who wants to keep the other values has to gather all of them and put them back into the map as strings, or skip the map and repeat the name-to-setter conversions by hand.

I want those conversions to stay in one place. The obvious shortcut is a second method with its own list of thirteen conditional setter calls beside the existing one. It would leave importProperties untouched, but the entry names, converters and defaults would then exist twice, and the next property added to a key would have to be remembered in both. Since the mapping is the substance of this interface, I would rather put the missing question into the existing body and let both kinds of import share it.

So the present body becomes importSelectedProperties, which takes the map and a Predicate over entry names. Each setter call keeps its ternary as it stands and gains a guard that asks the predicate about its own name. importProperties passes a predicate that always answers true, and updateKeyProperties passes the map's containsKey. Another option is to read the current values back through getters and use them as defaults. I prefer not to, because that would call every setter with a value it already holds, and an implementation may well treat a setter call as a modification.

For the full import, nothing observable should move. With a predicate that is always true, every guard passes, the setters run in the same order, and each receives the same converted value or the same default. The strings are still fetched before the first setter runs. If a converter throws halfway, the setters before it have already run, as is the case now. The implementing class, Key in MsImplModel, has no new abstract method to supply, since both additions are default methods.

Using containsKey instead of a non-null test matters. A partial import needs a way to clear something, and a comment is the natural example. With containsKey, a map that holds Comment with a null value selects the property, the ternary sees null, and setComment receives null. A map without Comment does not select it and the comment survives. A non-null test would make those two cases look the same and leave no way to clear a comment or an index name through the map. Callers have to use a map that permits null values for this, and HashMap does.

Run the ColNames-only map through the new code and exactly one guard passes, so setColNames is the only setter called. An empty map calls no setter at all through updateKeyProperties, while through importProperties it still resets everything. An unknown entry name is ignored on both routes, because the guards ask only about the names the method itself knows.

The deferral flags need more care, because they depend on each other. A constraint can only start out deferred if it is deferrable in the first place. In a full import each value comes from the same map or from its own default, so whatever the map says is taken at its word. In a partial import one flag can arrive while the other stays as it was. Take a key that is deferrable and initially deferred, and a map holding only Deferrable with text that importBoolean reads as false. Applied literally, that leaves a key that is not deferrable yet initially deferred.

I settle this inside updateKeyProperties, in both directions. When Deferrable is in the map, InitiallyDeferred is not, and the incoming value is null or reads as false, setInitiallyDeferred(false) follows. When InitiallyDeferred reads as true and Deferrable is not mentioned, setDeferrable(true) follows. If the map names both flags, neither rule applies and the two values are taken as given, just as importProperties takes them. Turning Deferrable on alone, or InitiallyDeferred off alone, cannot produce the contradiction, so in those cases the other flag is left as it is. I keep the rule out of importSelectedProperties because there it could change what a full import yields.

importSelectedProperties ends up public, since a default method in an interface is. A private interface method would hide it but needs Java 9, and I have not confirmed which language level the module targets. I can live with it being reachable: choosing properties by name is a sensible operation in itself, and its comment spells out that a selected name without an entry resets the property. The new names are specific enough that a clash with something inherited is unlikely, though a compile of the module should confirm that.

Some comments have to follow the code. The one on setUnderlyingIndexName mentions what importProperties passes when the entry is absent, which stays true but now tells half the story. The remarks inside the body about an absent ObjectId, Name and ColNames hold only once the property has been selected, so they should say so. The header at the top describes importProperties alone and ought to mention the partial route and its one exception.

Tests should pin down the contrast first. Fill a key completely, update it from a map with only ColNames, and check that the id, name, comment, timestamps, index name and primary flag are intact. Then pass the same map to importProperties and check that they fall back to their defaults. Beyond that I want a present null Comment clearing the comment, an empty map changing nothing, and the deferral cases: Deferrable off alone, InitiallyDeferred on alone, and both given in contradiction, which must be kept literally. The flag strings should come from whatever format importBoolean accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Editable model of a SQL Server key on a stored table, which adds setters and a bulk import to
  * the read-only key view. importProperties reads named string entries from a map, converts each
  * one with PropertyConverter and passes it to the matching setter, using a default when an entry
- * is absent.
+ * is absent. updateKeyProperties applies only the entries that the map holds and keeps the other
+ * properties, except that it never lets one deferral flag contradict the other.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,7 +79,8 @@
 
   /**
    * Declared here instead of being inherited, so only the editable key exposes it;
-   * importProperties passes null when UnderlyingIndexName is absent.
+   * importProperties passes null when UnderlyingIndexName is absent, while updateKeyProperties
+   * then leaves the index name alone.
    */
   void setUnderlyingIndexName(@Nullable String underlyingIndexName);
 
@@ -86,11 +89,20 @@
 
   /**
    * Every setter runs on each call, so a property missing from the map resets its field to the
-   * default instead of keeping the current value; keys other than the thirteen read here are
-   * ignored.
+   * default instead of keeping the current value; updateKeyProperties is the variant that keeps
+   * it.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, property -> true);
+  }
+
+  /**
+   * Runs the setters of those properties whose entry name the predicate accepts. A selected
+   * property without a value in the map is reset to its default, a property that is not selected
+   * keeps its value, and map keys other than the thirteen read here are ignored.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> selected) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -105,22 +117,57 @@
     String underlyingIndexName = _properties.get("UnderlyingIndexName");
     String primary = _properties.get("Primary");
 
-    // An absent ObjectId becomes Long.MIN_VALUE, and an absent Name becomes ModelConsts.NO_NAME
-    // rather than null.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
-    setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
+    // If selected, an absent ObjectId becomes Long.MIN_VALUE, and an absent Name becomes
+    // ModelConsts.NO_NAME rather than null.
+    if (selected.test("ObjectId"))
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    if (selected.test("Name"))
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    if (selected.test("NameSurrogate"))
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    if (selected.test("NameScripted"))
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    if (selected.test("NameQuoted"))
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    if (selected.test("Comment"))
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (selected.test("CreatedTimestamp"))
+      setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
+    if (selected.test("ModifiedTimestamp"))
+      setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
     // ColNames arrives as a single string that importListOfString turns into a list; when it is
-    // absent the setter gets an immutable empty list, never null.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
-    setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    // selected but absent the setter gets an immutable empty list, never null.
+    if (selected.test("ColNames"))
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    if (selected.test("Deferrable"))
+      setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
+    if (selected.test("InitiallyDeferred"))
+      setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
+    if (selected.test("UnderlyingIndexName"))
+      setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
+    if (selected.test("Primary"))
+      setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+  }
+
+  /**
+   * Applies only the entries that the map holds; an entry with a null value resets its property
+   * to the default that importProperties uses.
+   */
+  default void updateKeyProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+
+    // An initially deferred key has to be deferrable, so when the map holds only one of the two
+    // flags, the other one follows if it could contradict it.
+    boolean hasDeferrable = _properties.containsKey("Deferrable");
+    boolean hasInitiallyDeferred = _properties.containsKey("InitiallyDeferred");
+    String deferrable = _properties.get("Deferrable");
+    String initiallyDeferred = _properties.get("InitiallyDeferred");
+    if (hasDeferrable && !hasInitiallyDeferred
+        && (deferrable == null || !PropertyConverter.importBoolean(deferrable))) {
+      setInitiallyDeferred(false);
+    }
+    if (!hasDeferrable && initiallyDeferred != null && PropertyConverter.importBoolean(initiallyDeferred)) {
+      setDeferrable(true);
+    }
   }
 }
